On the union purchase page, the ticked rows and the courses actually being bought can drift apart. When the course list has no label grouping, removing a course in the popup leaves it in the order and the total, and the rule for mutually exclusive labels compares label ids with course ids, so it can drop the wrong course and keep the conflicting one. With label grouping, unticking one course frees rows that another ticked course still excludes. Ticks, totals and order should always agree, and removing a course in the popup should equal unticking it.

The page keeps two records of what the buyer picks. One is map, which the comment at the top of the class says every later step reads, including the totals and the order. The other is the check state on each row bean, which is what the list draws. The present code updates them separately, in several places and by different rules, and that is where they come apart.

The plainest break is the bus consumer. It builds its key with String.valueOf on the bean's id and removes that key from map. The comment on map says sorted rows are keyed by label id and unsorted rows by course id, and the check listener does store unsorted rows under getCourseId. So for an unsorted row the consumer looks under the wrong key.

Take an unsorted course with course id 12 and label id 9. Ticking it puts the key "12" into map. When its bean arrives on the bus, the consumer sets the row to state 2 and calls map.remove("9"), which finds nothing. The row looks unticked while "12" is still in map, so the course is still counted and still goes into the order. If some other ticked course happens to have course id 9, that one is lost instead. Under the new lines the key comes from getSelectionKey, which returns "12" for this bean, and the entry goes.

The repel rule in the check listener mixes the ids in a similar way. It splits each repel_list entry, tests whether the ticked row's getId is among the ids, and then tests the map keys against the same ids. For sorted rows both sides are label ids and the result is right. For unsorted rows the keys are course ids, so a label list is being matched against course numbers.

With the entry "3/5" and an unsorted row of label 3 being ticked, a previously ticked course whose course id is 5 but whose label is 8 is dropped from map, although its row stays in state 1. A ticked course 41 of label 5, which really conflicts, stays in map because "41" is not in the entry. With the new lines the comparison is between label ids on both sides: label 8 does not conflict with 3, so course 5 stays, and course 41 leaves both map and its ticked state.

Sorted rows have a quieter fault in handleItemsState. It looks only at the row just clicked. Suppose the entries are "3/5" and "5/7", and courses of labels 3 and 7 are both ticked. Rows of label 5 are in state 2. Unticking the label 3 course sets every row of label 5 back to 0, even though label 7 is still ticked and still excludes them. The reverse happens too: when a tick pushes another label out of map, the rows which that label had held in state 2 are never revisited.

I could patch each of these on its own: another key in the consumer, a label lookup in the pruning loop, one more scan before resetting to 0. That leaves the same rule written three times, each needing to remember the others. The cause is that states are adjusted step by step from the last click. I prefer to let map decide and work out every course row's state from it after each change.

So the listener only chooses between selectCourse and unselectCourse, and the bus consumer calls unselectCourse as well. selectCourse first drops selected courses whose label is repelled by the new one and then stores the new one under its key. For sorted rows that put also replaces another course of the same label, because the key is the label id. Both methods finish in applySelection, which sets the states and then calls changeBottomLayout, so totals are always computed from the final selection.

resolveCheckState keeps the meaning of the three states as the current code uses them. The selected bean itself is 1. A sorted row is 2 when its label is taken by another course or repelled by any selected label, and 0 otherwise. In the "3/5" and "5/7" example, label 5 now stays at 2 after label 3 is unticked, because label 7 is still found in map, and it returns to 0 only once label 7 is unticked too.

Unsorted rows need their own branch. Today they go from 1 to 2 when unticked and never return to 0, and an untouched row stays at 0. I keep that: a row that is no longer selected becomes 2 if it has ever left state 0, and otherwise stays where it is. Several unsorted courses with the same label may still be ticked together, which is why isRepelled answers false when both label ids are equal.

Removing a sorted course from the popup does change visibly. The consumer now leaves its bean at 2 and its label companions as they were, while unticking the same row in the list puts them at 0. Since both paths go through unselectCourse, both give 0 unless another selected label still excludes the row. I rely on the popup posting the same bean that the list holds, or at least one with the same ids and sort flag; that is probably so, since the consumer already changes the posted bean and redraws the row, but it is worth checking.

unselectCourse returns early when the key is not in map. This matters for a bus event that arrives before any rows exist: the present loop does nothing on an empty list, and calling changeBottomLayout at that point would run it without a loaded model. The early return keeps such an event harmless.

The repel entries are split once in success and kept as lists of strings. handleItemsState parses them with Integer.valueOf, which throws on a non-numeric part, while the pruning loop compares strings. Comparing strings everywhere removes that crash on ticking without introducing one at load. Header rows have no course id, so applySelection skips them; today a label header gets the group state too, but the click handler already ignores those rows, and the adapter probably draws nothing from it. Only rows whose state really changes are redrawn, which replaces the full refresh for sorted rows.

Tests should pin the rule rather than the drawing. For an unsorted list: tick a course whose label id differs from its course id, post its bean, and check that the count falls back and the order holds only the union. For exclusion in an unsorted list: with "3/5", check that course 5 of label 8 survives and course 41 of label 5 goes. For a sorted list: use the "3/5" and "5/7" case and check both unticking steps. An existing test opens the page with only an id of 1 and waits for a text to appear; loading still builds the same rows in state 0, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a bundle ("union") purchase page for one course and lets the user tick extra courses to
  * buy with it. processLogic asks the presenter for the union info, and success turns the returned
  * UnionInfoBean into a flat list of header, tips and course rows for CourseUnionAdapter. Ticked
- * rows are kept in map, which every later step reads. The check listener updates row states and
- * drops courses that share a repel_list group, changeBottomLayout recomputes the count, tips and
+ * rows are kept in map, which every later step reads. The check listener and the bus event change
+ * map only through selectCourse and unselectCourse, where courses that share a repel_list group
+ * are dropped. applySelection sets the row states, changeBottomLayout recomputes the count, tips and
  * prices, and downOrder serialises the union goods plus each ticked course to JSON for the order
  * route. mModel and price_list are set only in success, so the handlers that read them need the
  * load to have finished.
@@ -114,11 +115,16 @@
      * so in sorted mode a label holds at most one entry; map size + 1 is the course count shown.
      */
     private Map<String, CourseUnionItemBean> map = new HashMap<>();
+    /**
+     * Label ids of each repel_list entry, split once in success. Courses whose different labels
+     * stand in the same group cannot be selected together.
+     */
+    private final List<List<String>> repelGroups = new ArrayList<>();
     private ImageView mShareIv;
     private ImageView mStarIv;
 
     /**
-     * Set only in success; the check listener, the union layout click and the popup all read it.
+     * Set only in success; the union layout click and the popup read it.
      */
     private UnionInfoBean mModel;
     CoursePopupWindow popupWindow;
@@ -192,6 +198,13 @@
     private static final int TYPE_MAX_ITEM = 5;
 
     /**
+     * Check states of a course row: free, in the selection, and passed over or taken out again.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+    private static final int CHECK_STATE_SELECTED = 1;
+    private static final int CHECK_STATE_UNSELECTED = 2;
+
+    /**
      * Builds the row decoration: handlePaint picks the divider colour, and the EdgeBean sets
      * per-row gaps and side margins for CourseUnionItemBean rows. Both compare a row's view type
      * with the next row's type to find where a run of same-type rows ends.
@@ -323,98 +336,15 @@
             public void onItemClick(CourseUnionItemBean currentSelectedBean, int position) {
                 // Rows without a course id, such as headers, do not react to the check control.
                 if (currentSelectedBean.getCourseId() == 0) return;
-                String key;
-                // Sorted rows cycle 0 or 2 to 1 and 1 to 0, and are keyed by label id. After that,
-                // rows in the same repel groups and in the same label are updated to match.
-                if (currentSelectedBean.isSort()) {
-
-                    if (currentSelectedBean.getCheckState() == 0
-                            || currentSelectedBean.getCheckState() == 2) {
-                        currentSelectedBean.setCheckState(1);
-                    } else if (currentSelectedBean.getCheckState() == 1) {
-
-                        currentSelectedBean.setCheckState(0);
-                    }
-
-                    key = String.valueOf((currentSelectedBean.getId()));
-                    handleItemsState(currentSelectedBean);
-                    changeGroupItemsState(currentSelectedBean);
-                }else{
-                    // Unsorted rows go from any state other than 1 to 1, and from 1 to 2. Only
-                    // this row is redrawn.
-                    key = String.valueOf((currentSelectedBean.getCourseId()));
-                    if (currentSelectedBean.getCheckState() != 1) {
-                        currentSelectedBean.setCheckState(1);
-                    } else {
-                        currentSelectedBean.setCheckState(2);
-                    }
-                    mAdapter.notifyItemChanged(position);
-
-                }
-
-                // map holds only state-1 rows; unticking a sorted row (state 0) removes its label
-                // key.
-                if (currentSelectedBean.getCheckState() == 1) {
-                    map.put(key, currentSelectedBean);
-                } else if(map.containsKey(key)){
-                    map.remove(key);
-                }
-
-
-
-                // Each repel_list entry is an id string joined by "/". The entry is split and ids
-                // are matched whole, so id 1 does not match an entry holding "12".
-                List<String> repel_list = mModel.getRepel_list();
-                if (repel_list != null) {
-                    for (int i = 0; i < repel_list.size(); i++) {
-                        String s = repel_list.get(i);
-                        List<String> ids = Arrays.asList(s.split("/"));
-                        if (ids.contains(String.valueOf(currentSelectedBean.getId()))) {
-                            // Removing through the iterator lets entries be deleted during
-                            // iteration without a ConcurrentModificationException.
-                            for (Iterator<Map.Entry<String, CourseUnionItemBean>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                                Map.Entry<String, CourseUnionItemBean> item = it.next();
-                                if (ids.contains(item.getKey())) {
-
-                                    // The key just ticked is kept. For example, with repel entry
-                                    // "3/5", ticking a sorted row whose id is 3 removes key "5" if
-                                    // present and leaves key "3".
-                                    if (!item.getKey().equals(key)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Runs after the repel pruning, so totals reflect the final map.
-                changeBottomLayout();
-
-            }
-
-            // Collects all rows sharing the ticked row's label id. For a label with courses A, B
-            // and C, ticking B (state 1) sets A and C to 2, and unticking B (state 0) resets them
-            // to 0. A full refresh is used because the group's positions are not tracked.
-            private void changeGroupItemsState(CourseUnionItemBean currentSelectedBean){
-                List<CourseUnionItemBean> itemBeans = mAdapter.getItems();
-                List<CourseUnionItemBean> groupList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                    if (currentSelectedBean.getId() == itemBeans.get(i).getId()) {
-                        groupList.add(itemBeans.get(i));
-                    }
-                }
-                for (int i = 0; i < groupList.size(); i++) {
-                    CourseUnionItemBean currentBean = groupList.get(i);
-                    if(currentBean == currentSelectedBean) continue;
-                    if (currentSelectedBean.getCheckState() == 1) {
-                        currentBean.setCheckState(2);
-                    } else if (currentSelectedBean.getCheckState() == 0) {
-                        currentBean.setCheckState(0);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                // Only the selection is changed here; all row states are then derived from it.
+                if (currentSelectedBean.getCheckState() == CHECK_STATE_SELECTED) {
+                    unselectCourse(currentSelectedBean);
+                } else {
+                    selectCourse(currentSelectedBean);
+                }
+
+            }
+
         });
 
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CourseUnionItemBean>() {
@@ -480,86 +410,88 @@
             }
         });
 
-        // A bean posted on the bus is unticked: its state is set to 2 and rows with the same id
-        // are redrawn. Its id key is removed from map and the totals are recomputed; both steps
-        // run on each loop pass, and passes after the first change nothing.
+        // A bean posted on the bus is taken out of the selection exactly as if its row had been
+        // unticked in the list.
         RxBus.getInstanceBus().registerRxBus(this, CourseUnionItemBean.class, new Consumer<CourseUnionItemBean>() {
             @Override
             public void accept(CourseUnionItemBean courseUnionItemBean) throws Exception {
-                courseUnionItemBean.setCheckState(2);
-                List<CourseUnionItemBean> list = mAdapter.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    if (courseUnionItemBean.getId() == list.get(i).getId()) {
-                        mAdapter.notifyItemChanged(i);
-                    }
-                    String key = String.valueOf((courseUnionItemBean.getId()));
-                    map.remove(key);
-                    changeBottomLayout();
-                }
-
-            }
-        });
-    }
-    /*处理单项*/
-
-    private void handleItemsState(CourseUnionItemBean currentSelectedBean) {
-        // Applies the repel rule to rows of other labels. Rows that share a repel entry with the
-        // ticked row's id are set to 2 when it is ticked and to 0 when it is unticked.
-        if (currentSelectedBean == null || mAdapter == null) return;
-
-
-        // Each repel string is parsed into Integer ids and keyed by the raw string. A non-numeric
-        // part makes Integer.valueOf throw NumberFormatException. A null or empty list matches
-        // nothing, so only the refresh happens.
-        List<String> repel_lists = mModel.getRepel_list();
-        Map<String, List<Integer>> listMap = new HashMap<>();
-        for (int i = 0; repel_lists != null && i < repel_lists.size(); i++) {
-            String s = repel_lists.get(i);
-            String[] id_list = s.split("/");
-            List<Integer> ids = new ArrayList<>();
-
-            for (int j = 0; j < id_list.length; j++) {
-                ids.add(Integer.valueOf(id_list[j]));
-            }
-
-            listMap.put(s, ids);
-
-        }
-
+                unselectCourse(courseUnionItemBean);
+            }
+        });
+    }
+
+    /**
+     * Key of a course row in map: the label id for sorted rows, the course id for unsorted ones.
+     */
+    private String getSelectionKey(CourseUnionItemBean bean) {
+        return String.valueOf(bean.isSort() ? bean.getId() : bean.getCourseId());
+    }
+
+    /**
+     * Adds a course to the selection. Selected courses with a repelled label are dropped first,
+     * and a sorted row also replaces the other course of its label, as both share one key.
+     */
+    private void selectCourse(CourseUnionItemBean bean) {
+        for (Iterator<CourseUnionItemBean> it = map.values().iterator(); it.hasNext(); ) {
+            if (isRepelled(bean.getId(), it.next().getId())) {
+                it.remove();
+            }
+        }
+        map.put(getSelectionKey(bean), bean);
+        applySelection();
+    }
+
+    private void unselectCourse(CourseUnionItemBean bean) {
+        // Nothing is redrawn or recomputed for a course that is not selected.
+        if (map.remove(getSelectionKey(bean)) == null) return;
+        applySelection();
+    }
+
+    /**
+     * Brings every course row and the bottom bar in line with map; only changed rows are redrawn.
+     */
+    private void applySelection() {
         List<CourseUnionItemBean> list = mAdapter.getItems();
-
-        List<CourseUnionItemBean> temList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CourseUnionItemBean item = list.get(i);
+            if (item.getCourseId() == 0) continue;
+            int checkState = resolveCheckState(item);
+            if (checkState != item.getCheckState()) {
+                item.setCheckState(checkState);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        changeBottomLayout();
+    }
 
         
-        // A row is added once per element of each entry that holds both ids, so it can appear
-        // several times. For example, with entry "3/5" and ticked id 3, each row with id 5 is
-        // collected twice. The assignment below is the same every time, so repeats have no further
-        // effect.
-        for (int i = 0; i < mAdapter.getItems().size(); i++) {
-            if (currentSelectedBean.getId() != (list.get(i).getId())) {
-                for (Map.Entry<String, List<Integer>> entry : listMap.entrySet()) {
-                    List<Integer> lists = entry.getValue();
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (lists.contains(currentSelectedBean.getId()) && lists.contains(list.get(i).getId())) {
-                            temList.add(list.get(i));
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < temList.size(); i++) {
-            CourseUnionItemBean item = temList.get(i);
-            if (item.getId() == currentSelectedBean.getId()) continue;
-            // A ticked row in state 2 falls through both branches and leaves the collected rows
-            // unchanged.
-            if (currentSelectedBean.getCheckState() == 1) {
-                item.setCheckState(2);
-            } else if (currentSelectedBean.getCheckState() == 0) {
-                item.setCheckState(0);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+    private int resolveCheckState(CourseUnionItemBean item) {
+        CourseUnionItemBean selected = map.get(getSelectionKey(item));
+        if (selected == item) return CHECK_STATE_SELECTED;
+        // An unsorted row keeps state 0 until it is first ticked and shows 2 once it is dropped.
+        if (!item.isSort()) {
+            return item.getCheckState() == CHECK_STATE_NONE ? CHECK_STATE_NONE : CHECK_STATE_UNSELECTED;
+        }
+        // A sorted row is free only if neither its own label nor a repelling one is taken.
+        if (selected != null) return CHECK_STATE_UNSELECTED;
+        for (CourseUnionItemBean bean : map.values()) {
+            if (isRepelled(item.getId(), bean.getId())) return CHECK_STATE_UNSELECTED;
+        }
+        return CHECK_STATE_NONE;
+    }
+
+    /**
+     * Compares label ids in both list modes. Ids are matched whole, so 1 does not match "12", and
+     * a label never repels itself.
+     */
+    private boolean isRepelled(int labelId, int otherLabelId) {
+        if (labelId == otherLabelId) return false;
+        for (List<String> group : repelGroups) {
+            if (group.contains(String.valueOf(labelId)) && group.contains(String.valueOf(otherLabelId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -716,6 +648,13 @@
     @Override
     public void success(UnionInfoBean model) {
         mModel = model;
+        // Each repel_list entry is an id string joined by "/"; a null list repels nothing.
+        repelGroups.clear();
+        if (model.getRepel_list() != null) {
+            for (String repel : model.getRepel_list()) {
+                repelGroups.add(Arrays.asList(repel.split("/")));
+            }
+        }
         // The model's price replaces the intent value and becomes the base for every later total.
         price = model.getPrice();
         mPriceTv.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(price)));
@@ -790,7 +729,7 @@
                     item.setCourseId(courseListBean.getCourse_id());
                     item.setPrice(courseListBean.getPrice());
                     item.setIs_buy(courseListBean.getIs_buy());
-                    item.setCheckState(0);
+                    item.setCheckState(CHECK_STATE_NONE);
                     item.setParentCourseIsBuy(courseListBean.isCourseBuy());
                     item.setSort(true);
                     item.setViewType(5);
@@ -812,7 +751,7 @@
                 item.setPrice(data.getPrice());
                 item.setIs_buy(data.getIs_buy());
                 item.setParentCourseIsBuy(data.isCourseBuy());
-                item.setCheckState(0);
+                item.setCheckState(CHECK_STATE_NONE);
                 item.setViewType(5);
                 item.setSort(false);
                 list.add(item);
